When an encoder is set to write defaults, an airline image with a missing square or darkSquare always comes out with an explicit null for that field. The encoder's setting covers everything it writes, so a caller who needs defaults elsewhere cannot keep these nulls out of the image. Both elements are already optional on input, so the nulls only add bulk. Please offer a second ready-made serializer, BriefAirlineInfoImageSerializer.OMIT_NULLS, that never writes a null field whatever the encoder says. INSTANCE, its output, the shared descriptor and reading must stay as they are.

Today serialize decides each of the two fields with the same test: it writes the field if the encoder's shouldEncodeDefaults returns true, or if the field is not null. Null is the default here, so a missing image variant is left out only as long as the encoder does not ask for defaults. Once it does, both elements are always written, null or not.

The cause is that the only switch belongs to the encoder. That switch is a property of the whole output, not of the image, so a caller who turns it on for the sake of some other structure gets the image nulls along with it. The serializer itself has no say, because there is one shared INSTANCE and it carries no settings. What is missing is a way to pick the image's null handling independently of the encoder.

Take an image whose square is "a.png" and whose darkSquare is null, with an encoder that asks for defaults. Under the present test, square is written as "a.png" and darkSquare is written as null. With OMIT_NULLS, only square is written, since the encoder's answer no longer counts and darkSquare fails the remaining null test. Through INSTANCE the same image still gives both elements. If the encoder does not ask for defaults, both serializers write square alone.

I want this as a second constant on the class and not as a change to what INSTANCE does. PartSerializerProvider returns INSTANCE, and other serializers in the program refer to this class by name or take its descriptor for an airlineImage element, so altering the shared behaviour would change their output without anyone asking for it. A constant is also easy to choose at the call site: whoever encodes an image directly passes the one they want.

A separate serializer class would be the other route, but it would repeat the descriptor, the reading loop and the element writes just to vary one condition. A boolean held by the instance is enough. The class currently has only the implicit public constructor, so once I add a private one taking the flag I have to spell out the no-argument one as well, or any code that creates its own instance would stop compiling. It sets the flag to false, which is what INSTANCE does today.

The condition is needed for both fields, so I put it in one small private method instead of writing a three-part test twice. With the flag off it asks the encoder first and then looks at the value, exactly as the present expressions do, so an encoder sees the same questions in the same order. With the flag on it does not ask the encoder at all, because the answer could not matter.

Both constants share the static descriptor. That fits, because the descriptor already marks square and darkSquare as optional, so output without one of them is legitimate input for either serializer. Reading does not depend on the flag. One difference is worth knowing: a null that was written gets its bit set in the mask passed to the Image constructor, while an omitted field does not. The constructor probably falls back to null for an unset bit, which gives the same image, but that still has to be checked there. The static initialisation order is also safe, since the constructors only store the flag and never touch the descriptor, which is assigned later in the static block.

Two edge cases need care. An image with both fields null becomes an empty structure under OMIT_NULLS: the structure is still begun and ended, but no element is written between. And a purely positional format, one that identifies elements only by their place, cannot tell which element was left out, so the new constant is not meant for that kind of output. I say so in the comment beside it, because the name alone does not warn anyone. The two existing comments that state the null rule for serialize would become only half true, so they have to distinguish the two constants.

A test should pin down both constants against an encoder that asks for defaults and one that does not, using images with both fields set, only square set, only darkSquare set, and neither set. For INSTANCE the expected elements are those the present condition gives. For OMIT_NULLS the element list should contain exactly the non-null fields, in index order, under either encoder. A round trip that writes with OMIT_NULLS and reads with INSTANCE should return equal field values, which would also settle the question about the Image constructor.

@@ -2,8 +2,9 @@
  * Converts BriefAirlineInfo.Image to and from any kotlinx.serialization format as a structure of
  * two nullable strings, square and darkSquare. The static descriptor marks both elements optional.
  * deserialize reads elements in whatever order the decoder yields them and records which were seen
- * in a bit mask that it passes to the Image constructor. serialize skips a null field unless the
- * encoder asks for defaults.
+ * in a bit mask that it passes to the Image constructor. serialize on INSTANCE skips a null field
+ * unless the encoder asks for defaults; on OMIT_NULLS it skips a null field whatever the encoder
+ * asks for. Both share the descriptor and the reading code.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class BriefAirlineInfoImageSerializer implements GeneratedSerializer {
     public static final BriefAirlineInfoImageSerializer INSTANCE = new BriefAirlineInfoImageSerializer();
+
+    // Never writes a null field, even to an encoder that asks for defaults. Meant for formats that
+    // name or number their elements; a purely positional format cannot tell which one was left out.
+    public static final BriefAirlineInfoImageSerializer OMIT_NULLS = new BriefAirlineInfoImageSerializer(true);
 
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -24,6 +29,19 @@
         generatedDescriptor.addElement("square", true);
         generatedDescriptor.addElement("darkSquare", true);
         descriptor = generatedDescriptor;
+    }
+
+    // When true, the encoder's wish for defaults is ignored and null fields are left out.
+    private final boolean omitNulls;
+
+    // Leaves the handling of null fields to the encoder, as INSTANCE does.
+    public BriefAirlineInfoImageSerializer() {
+        this(false);
+    }
+
+    // Runs before the static descriptor is assigned, so it must not use the descriptor.
+    private BriefAirlineInfoImageSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -68,17 +86,26 @@
         return descriptor;
     }
 
+    // Decides for a single field whether serialize writes it.
+    private boolean shouldWrite(StructureEncoder compositeEncoder, String value) {
+        // The encoder can ask for null fields only when this serializer does not omit them.
+        if (!omitNulls && compositeEncoder.shouldEncodeDefaults()) {
+            return true;
+        }
+        return value != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         BriefAirlineInfo.Image source = (BriefAirlineInfo.Image) value;
         SerialDescriptor descriptor = BriefAirlineInfoImageSerializer.descriptor;
         StructureEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Null counts as the default here, so a null field is written only when
-        // shouldEncodeDefaults returns true.
-        if (compositeEncoder.shouldEncodeDefaults() || source.square != null) {
+        // Null counts as the default here, so INSTANCE writes a null field only when
+        // shouldEncodeDefaults returns true. OMIT_NULLS never writes one.
+        if (shouldWrite(compositeEncoder, source.square)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, source.square);
         }
-        if (compositeEncoder.shouldEncodeDefaults() || source.darkSquare != null) {
+        if (shouldWrite(compositeEncoder, source.darkSquare)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, source.darkSquare);
         }
         compositeEncoder.endStructure(descriptor);
